The fake media store in LocalMediaRepositoryTest ignores the sort order a query asks for and returns rows exactly as the test added them. Because the grouping test adds its rows already newest first, its ordering checks would hold even if the requested sort had no effect. The fake should honour the newest-first order the repository requests, and the grouping test should prove it with rows added out of order.

The fake's query records sortOrder and then never uses it. It picks the images or videos list and copies that list into the cursor as it stands, so the order of the cursor is just the order in which the test called listOf. The grouping test depends on this: its photos go in as 1, 2, 3, at 10:00 on 12 March, 18:00 on 10 March and 08:00 on 10 March, which is already newest first. Any later check that newer items come before older ones is therefore partly a check on how the test was typed. A query that asked for no order at all would get the same rows back.

I want the fake to do what the sort clause says. The clause is COALESCE(datetaken, date_added) desc, so the key for each row is the taken date, or the added date when the taken date is null, and the rows go in descending order. Writing a small SQL parser for this would be far more than the test needs. The fake recognises this one clause, and for anything else it leaves the rows as they were added. That fallback is useful: if the requested order ever changes or disappears, rows added oldest first come back oldest first, and the results show it. Recording the clause stays as it is, because the text asked for and the effect it has are separate facts.

A few edge cases need to match the database. A null key has to come last in descending order; sortedByDescending treats null as the smallest value, so it does. COALESCE skips only null, so a taken date of 0 stays 0 and does not fall through to the added date. The added date is in seconds while the taken date is in milliseconds, so a row with only an added date sorts behind rows with an ordinary modern taken date. That looks odd, but it is what the clause really produces, and the fake should not tidy it up. The sort is stable and returns a new list, so the lists the test fills are not reordered.

The fix only shows its worth if the test stops sorting its own rows. With the photos added as 3, 2, 1, the present query hands the cursor 3, 2, 1, so the 08:00 photo comes ahead of the 18:00 one on 10 March. With the sort applied, the cursor holds 1, 2, 3. The videos work the same way: adding 12 (11 March, 12:00) before 11 (12 March, 09:00) still yields 11 and then 12. The repository therefore receives the rows in the same order as today, and the existing expectations need no change.

The comments have to follow. The class description says rows come back in the given order, and the note on the lists tells tests to add them already sorted; both become false. The comment above the test rows should say that they are deliberately oldest first, otherwise someone may put them back in order later and quietly lose the point of the check.

@@ -45,11 +45,12 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalMediaRepositoryTest {
 
-    /** MediaStore as seen by the queries: rows come back in the given order, with the columns asked for. */
+    /** MediaStore as seen by the queries: rows come back newest first when asked to, with the columns asked for. */
     class FakeMediaStore : ContentProvider() {
         /**
-         * Rows are column-to-value maps, and query returns them in list order whatever the
-         * selection or sort. Tests must therefore add them already sorted newest first.
+         * Rows are column-to-value maps, and query returns all of them whatever the selection.
+         * Tests may add them in any order: the newest-first sort is applied by query, while any
+         * other sort order leaves them in list order.
          */
         val images = mutableListOf<Map<String, Any?>>()
         val videos = mutableListOf<Map<String, Any?>>()
@@ -78,7 +79,16 @@
             }
             sortOrders += sortOrder
             // The second segment picks the table: images, or videos for anything else.
-            val rows = if (uri.pathSegments[1] == "images") images else videos
+            val table = if (uri.pathSegments[1] == "images") images else videos
+            // As in SQL, only a null taken date falls back to the date added, the two are compared
+            // as plain numbers despite their different units, and a row with neither comes last.
+            val rows = if (sortOrder == "COALESCE(datetaken, date_added) desc") {
+                table.sortedByDescending { row ->
+                    (row[MediaStore.Images.Media.DATE_TAKEN] ?: row[MediaStore.Images.Media.DATE_ADDED]) as Long?
+                }
+            } else {
+                table
+            }
             // Only the projected columns are filled, in projection order, and a column missing
             // from a row map comes back null. The projection must not be null.
             return MatrixCursor(projection!!).apply {
@@ -178,14 +188,15 @@
     @Test
     fun scanGroupsPhotosAndVideosByDayNewestDayFirst() {
         grantStorage()
-        // Rows come newest first, as the COALESCE(date taken, date added) desc sort gives them.
+        // Rows are added oldest first on purpose: only the sort the repository asks for can turn
+        // them newest first.
         store.images += listOf(
-                photo(1, at(mar12, 10), rotation = 90),
+                photo(3, at(mar10, 8)),
                 photo(2, at(mar10, 18)),
-                photo(3, at(mar10, 8)))
+                photo(1, at(mar12, 10), rotation = 90))
         store.videos += listOf(
-                video(11, at(mar12, 9), 5_000),
-                video(12, at(mar11, 12), 10_000, resolution = "4096x2160"))
+                video(12, at(mar11, 12), 10_000, resolution = "4096x2160"),
+                video(11, at(mar12, 9), 5_000))
 
         assertSame(LocalMediaRepository.LoadStatus.Ready, loadAndWait())
         // Exactly two queries ran, one for images and one for videos, each with the same sort.
